When an app-open ad is already on screen and something else asks for one, that second request is dropped silently: its completion listener is never called. A screen that waits for that signal before moving on can stay stuck for good. Every caller should hear back exactly once per request, and a request made during an ad should hear when that ad ends, not before.

showAdIfAvailable takes a listener, and its callers use that listener to learn that they may carry on. When isShowingAd is true, the method returns at once and the listener it was given is lost. finished only calls the single listener handed to it, the one belonging to the request that put the ad up. So the later caller gets neither an ad nor an answer, and nothing at that point tells it to ask again.

This matters because the splash helper, AdsSplashUtils, passes such a listener through the application, and it probably opens the next screen from it. If the activity beneath the ad is recreated and asks again, the new request arrives while the ad is up. The old instance is answered when the ad closes, while the new one is never answered. The return-to-foreground path probably goes through the same method, so the two can also overlap there.

The simplest cure would be to call the listener straight away in the early return. I reject that because the signal means the ad is over, and a caller that navigates on it could start a screen while the ad is still showing. Instead I keep such listeners in waitingListeners and release them in finished, which is where isShowingAd goes back to false. The second request still shows no ad of its own; only its answer changes. A foreground request that overlaps an ad will now also get its completion call, so whatever it does on completion happens when that ad closes.

Take listener A, whose request shows the ad, and listener B, whose request comes while it is up. Today finished calls A and then loadAd, and B is called zero times. With the change, B is stored, and when the ad ends A is called, then B, then loadAd runs once from finished. With only A in play the waiting list is empty, the loop does nothing, and the order is what it is now: A, then loadAd.

The release has to tolerate listeners that ask for an ad again. By then appOpenAd is null and isShowingAd is false, so I expect such a request to be answered on the spot and not to wait, but I still copy the list and clear it before calling anyone. That way no listener runs twice, none is left over for the next ad, and the loop never walks a list that is being changed. One listener passed in two overlapping requests is called twice, once per request, which seems the honest contract. A test should pin down that B is silent while the ad is up, that A and B each fire once in that order after it ends, and that a later ad does not call B again.

@@ -126,6 +126,11 @@
         private AppOpenAd appOpenAd;
         private boolean isLoadingAd;
         private boolean isShowingAd;
+        /**
+         * The listeners of calls made while an ad is on screen, in call order; they are called, and
+         * the list is emptied, when that ad ends.
+         */
+        private final List<OnShowAdCompleteListener> waitingListeners = new ArrayList<>();
         private long loadTime;
         /**
          * Set when the unit is "11" or a load fails, and cleared when a load succeeds.
@@ -173,8 +178,10 @@
         }
 
         void showAdIfAvailable(Activity activity, OnShowAdCompleteListener listener) {
-            // A second call while an ad is on screen returns without calling its listener.
+            // A second call while an ad is on screen shows nothing of its own; its listener waits
+            // and is called from finished, once the ad on screen ends.
             if (isShowingAd) {
+                waitingListeners.add(listener);
                 return;
             }
             if (!isAdAvailable()) {
@@ -204,11 +211,18 @@
         }
 
         private void finished(Activity activity, OnShowAdCompleteListener listener) {
-            // Dropping the ad makes isAdAvailable false, so the loadAd call after the listener is
+            // Dropping the ad makes isAdAvailable false, so the loadAd call after the listeners is
             // not skipped and fetches a replacement.
             appOpenAd = null;
             isShowingAd = false;
+            // The waiting listeners are taken out before any listener runs, so each is called once
+            // and one that asks for an ad again cannot disturb the loop.
+            List<OnShowAdCompleteListener> waiting = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
             listener.onShowAdComplete();
+            for (OnShowAdCompleteListener waitingListener : waiting) {
+                waitingListener.onShowAdComplete();
+            }
             loadAd(activity);
         }
     }
